The friend search screen only throws away an old search when the box is completely emptied. If the user changes the query to another word, the old request keeps running, its results stay in both lists, and the page counters keep their old values. A later "load more" can then mix pages of the old keyword into the new one. A box holding only spaces also does not count as empty, so the tag view never comes back. Any real change of keyword should drop the old search state. A whitespace-only box should behave like an empty one.

Today `onTextEdited` does one thing. It checks `TextUtils.isEmpty(str)` on the raw text and, only in that case, cancels `activity.searchRequest`, shows `tagLayout`, hides `searchResultLayout` and `noDataView`, resets both tab labels, clears `friendsMap` and `notFriendsMap`, sets both page counters to 1, refills the adapters and hides both load-more footers. For any non-empty text, the header comment says it outright: nothing changes.

That is where the problem lies. The state being reset (the maps, `friendsPage`, `notFriendsPage`, the running `searchRequest`) belongs to a specific keyword. Suppose the user searched "tom", paged to `friendsPage` 3, and then edits the box to "tim". Under the present lines nothing happens. The maps still hold tom's users, the counters still say 3, and a request for tom may still be in flight and land in the maps afterwards. The next load-more for "tim" would probably ask for page 3 of a keyword that has never fetched page 1. Whitespace is a second gap. Text of "   " is not empty for `TextUtils.isEmpty`, so clearing the box down to spaces leaves the stale result view on screen, even though such a keyword is useless for searching.

The fix works on a trimmed keyword and remembers the last keyword the watcher handled, in a new private field that starts as "". The reset runs when the trimmed keyword is empty, or when it differs from the remembered one. Edits that only add or remove surrounding whitespace, such as "tom" to "tom ", leave the results alone, because they still belong to the same keyword. Inside the reset, only the switch back to the tag view is limited to the empty case. Cancelling the request, hiding `noDataView`, resetting the tab labels, clearing the maps, resetting pages and hiding the footers all apply to both cases. While a new keyword is being typed, the result layout stays where it is but shows nothing left over from the old one.

I keep the existing body inside the same `if` and only change its condition. I add a small inner `if(empty)` around the two visibility lines. This keeps the indentation and most lines untouched. The alternative would be splitting the method into a reset helper plus two branches, which would move far more code for the same behaviour. An empty keyword always resets, even if `lastKeyword` is already "". That preserves today's guarantee that clearing the box always returns to a clean tag view, whatever state the activity got into.

The header comment currently says non-empty text changes nothing, and it has to be rewritten to describe the new rule. The existing comments about clearing the maps before copying their values, and about hiding the footers rather than setting NoMore, stay true in both cases because there are no results left to page through.

Two examples show the difference. Take results for "tom", `friendsPage` 3, and a request running, and change the text to "tim". Today nothing happens. With the change, the request is cancelled and set to null, both maps are emptied, both pages become 1, the adapters get empty lists, and both footers are set to `LoadState.Hide`. The result layout stays visible. Now type "   " over the same state. Today that is also nothing. With the change, the trimmed keyword is "", so the same reset happens and `tagLayout` becomes visible while `searchResultLayout` is hidden.

One edge case still has to be checked. If the activity sets the box text itself, for example when a tag is tapped, the watcher now resets on that change too. If the activity starts its search before setting the text, that fresh request would be cancelled. It is probably set first and then searched, but the order needs confirming. The activity creates one watcher per screen, so `lastKeyword` stays in step with the box. The field is only touched inside `synchronized(activity)`, like the rest of the state.

A test should pin down several cases. Changing "tom" to "tim" resets both page counters to 1, empties both adapters and cancels the running request without showing the tag view. Changing "tom" to "tom " leaves the counters and adapters untouched. Text of only spaces behaves exactly like an empty box.

@@ -1,7 +1,9 @@
 /*
- * Text listener for SearchFriendsActivity. Once the search box is emptied, it cancels any running
- * search and returns the screen to the tag view, with both result lists, page counters and
- * load-more footers reset. Non-empty text changes nothing here.
+ * Text listener for SearchFriendsActivity. Whenever the trimmed keyword changes, it cancels any
+ * running search and resets both result lists, page counters and load-more footers, since they
+ * belong to the old keyword. Once the search box is emptied (or holds only whitespace), it also
+ * returns the screen to the tag view. Edits that leave the trimmed keyword unchanged change
+ * nothing here.
  */
 package com.pellezo.school.activity.friends;
 
@@ -33,20 +35,35 @@
      */
     final SearchFriendsActivity activity;
 
+    /**
+     * 上一次处理过的关键字（已去除首尾空白）
+     */
+    private String lastKeyword = "";
+
     @Override
     public final void onTextEdited(final Editable s) {
         // Locks on the activity, so this reset cannot interleave with other code synchronized on
         // the same activity.
         synchronized(activity) {
-            final String str = s.toString();
-            if(TextUtils.isEmpty(str)) {
+            // Whitespace around the keyword is ignored, so "  " counts as an empty box and
+            // "tom " as the same keyword as "tom".
+            final String keyword = s.toString().trim();
+            final boolean empty = TextUtils.isEmpty(keyword);
+            // An empty box always resets. A non-empty keyword resets only when it differs from the
+            // last one, because the running search and the loaded pages belong to the old keyword.
+            if(empty || !keyword.equals(lastKeyword)) {
+                lastKeyword = keyword;
                 if (activity.searchRequest != null) {
                     activity.searchRequest.cancel(true);
                     activity.searchRequest = null;
                 }
                 
-                activity.tagLayout.setVisibility(View.VISIBLE);
-                activity.searchResultLayout.setVisibility(View.GONE);
+                // Only an empty box leaves the results for the tag view; while a new keyword is
+                // being typed the result layout stays, but shows nothing of the old keyword.
+                if(empty) {
+                    activity.tagLayout.setVisibility(View.VISIBLE);
+                    activity.searchResultLayout.setVisibility(View.GONE);
+                }
                 activity.noDataView.setVisibility(View.GONE);
                 activity.leftTab.setText(R.string.search_friends_tab_left);
                 activity.rightTab.setText(R.string.search_friends_tab_right);
